When a comment row's layout has one of the expected ids on a view of the wrong class, binding it fails with a bare ClassCastException. This happens, for example, when iv_userphoto is a plain ImageView instead of a RoundedImageView, or when a LinearLayout id sits on another container. The platform's message names the two classes but not which view was at fault. The same is true when the root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as precisely. The exception type and the order of the checks must stay as they are.

Today bind works through the twelve ids in a fixed order. Each step writes the id into the local `id` and then calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local. If the result is null, it breaks out of the `missingId` block. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That half of the contract is good. Whoever reads the stack trace learns exactly which view the layout lacks.

The other half is left to the language. `findChildViewById` is generic in its return type, so the real check happens at the assignment into `ImageView`, `RoundedImageView`, `LinearLayout` or `TextView`. The comment above the iv_userphoto step says as much: a view of the wrong class "fails the implicit cast here rather than returning null". The resulting ClassCastException carries only the runtime's class-to-class message. It says nothing about which id was being bound. The root has the same gap: `(RelativeLayout) rootView` in the return statement is a plain cast with no context.

This matters more than usual here because bind is public and is meant to take roots inflated elsewhere. The header comment says so, and the adapter hands it `holder.getBinding(ItemNewcommentLayoutBinding::bind)`. If the layout is reworked, iv_item_down and iv_item_praise are both ImageViews. The three ll_ ids are all LinearLayouts, and six ids are TextViews. So a bare "X cannot be cast to TextView" could point at any of six views. The missing-view path already solved the naming problem. I want the wrong-class path to match it.

My approach is a small private generic helper that takes the root, the id and the expected `Class<T>`. It looks the child up through `ViewBindings.findChildViewById` as before, but holds the result as a plain View. It returns null when nothing is found, so every `if (... == null) break missingId;` keeps working untouched. If the view is not an instance of the class, it throws a ClassCastException whose message carries the id's resource name, the expected class and the class actually found. Otherwise it returns `type.cast(view)`. A second private helper builds that exception from a description string, so the root check can reuse it.

I considered letting a wrong-class view take the same break to the NullPointerException, so one error path serves both cases. That would be wrong. The message would say "Missing required view" for a view that exists, and it would change the exception type that a wrong class raises today. I also considered collecting every problem and reporting them all at once. That would change the single-id message for layouts with several missing views. The comment about iv_userphoto winning over tv_time documents that message, and tests may well depend on it. Keeping the exception type and the order exactly as they are, and only enriching the message, is the narrowest change that closes the gap.

Exception type and order both hold up. A wrong class still ends in ClassCastException. It is still raised at the step for that id, before any later id is looked at. A layout whose iv_item_down is a TextView and which also lacks tv_time fails at iv_item_down both before and after. A layout missing iv_item_praise and with a wrong-class iv_userphoto fails with the NullPointerException for iv_item_praise both before and after, because iv_item_praise comes first. Only the message text changes.

The root check needs the same care. Today the cast to RelativeLayout happens in the return statement, after all twelve lookups have passed. If I moved the check to the top of bind, a root that is both the wrong class and missing a child would start throwing ClassCastException instead of NullPointerException. So I place an explicit `instanceof RelativeLayout` test right before the return, at the spot where the cast sits now. When it fails, it throws through the same builder with "root view" as the description. The existing cast in the constructor call then cannot fail and stays as written.

Subclasses keep passing. The helper uses `Class.isInstance`, which accepts subclasses just as the implicit cast did. A RoundedImageView under iv_item_down passes the ImageView check, since it extends ImageView. A custom LinearLayout subclass under ll_item_praise passes as well. I also keep the comment about ll_comment_head and the other LinearLayouts "or subclasses", because it stays accurate.

Take a concrete case. The row layout is edited so that iv_userphoto is a plain ImageView and every other id is correct. Under the present lines, iv_item_down and iv_item_praise bind. The assignment at iv_userphoto then throws a ClassCastException whose message names android.widget.ImageView and com.makeramen.roundedimageview.RoundedImageView but no id. Under the new lines the exception is the same type, raised at the same step. Its message becomes "Required view with ID: " followed by the resource name of iv_userphoto, then " must be a com.makeramen.roundedimageview.RoundedImageView but is a android.widget.ImageView". The resource name is probably of the form package:id/iv_userphoto, as in the missing-view message.

Second case: all twelve children are present and correctly typed, but the root was changed to a FrameLayout. Today the cast in the return statement fails with the runtime's message. Afterwards the explicit check fails first with "Required root view must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". A correct layout, like the items the comments test scrolls to and binds, goes through every lookup and the root check without change and gets the same binding as now.

A few comments become false and need updating. The iv_userphoto comment should now say that the lookup checks the class and throws a ClassCastException naming the id. The comment above the return should explain why the root is checked only at that point. The constructor's javadoc should add that every argument has its declared class. The file header should describe the wrong-class outcome next to the missing-view one, and should say that a foreign root must carry each id with a view of the expected class. The comment under the block, "Reached only through a break", stays true: the new throws leave bind directly and never reach that code.

No new import is needed. `Class` comes from java.lang. `Nullable` and `NonNull` are already imported for the helper's annotations. `ViewBindings.findChildViewById` is called the same way as before, just into a View local. The public surface is unchanged: the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. The Kotlin method reference in the adapter and the direct `bind` call in the comments test compile as before. The layout-inflate test that lists this binding class also keeps getting a working binding for the real layout.

For tests, I would pin down the following. Binding the real inflated layout still succeeds. A root missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " message for the first missing id. A hand-built RelativeLayout that carries a TextView under iv_item_down throws ClassCastException with iv_item_down's resource name in the message. A root of another class that carries all twelve correct children throws ClassCastException mentioning the root. One more case fixes the precedence between the two kinds: an earlier missing id must win over a later wrong-class id, and the reverse must hold too.

One edge case is worth noting. `getResourceName` on the helper's path can itself throw if the id has no entry. That cannot happen for the R.id constants used here, and the missing-view path already relies on the same call, so I handle it no differently.

@@ -2,9 +2,11 @@
  * Gives typed access to the twelve required child views of the item_newcomment_layout layout,
  * among them a RoundedImageView from the roundedimageview library. The inflate overloads build the
  * layout and pass its root to bind. bind looks up each id in the order listed, stops at the first
- * one it cannot find and throws naming that id. Otherwise it builds a final-field binding holding
- * the root and all twelve views. bind may also be given a root inflated elsewhere, as long as it
- * carries every id.
+ * one it cannot find and throws naming that id. A view found under an id but of the wrong class,
+ * or a root that is not a RelativeLayout, stops bind with a ClassCastException that names that
+ * view and both classes. Otherwise it builds a final-field binding holding the root and all twelve
+ * views. bind may also be given a root inflated elsewhere, as long as it carries every id with a
+ * view of the expected class.
  */
 package com.jy.jingying.databinding;
 
@@ -66,7 +68,7 @@
 
     /**
      * Private, so instances come only from bind, which has already checked that every argument was
-     * found and is non-null.
+     * found, is non-null and has its declared class.
      */
     private ItemNewcommentLayoutBinding(@NonNull RelativeLayout rootView,
             @NonNull ImageView ivItemDown, @NonNull ImageView ivItemPraise,
@@ -117,6 +119,37 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given id and checks that it is an instance of the expected
+     * class. Returns null when no such child exists, so bind can break out exactly as for a plain
+     * lookup. A child of another class raises a ClassCastException naming the id, the expected
+     * class and the class found. Subclasses of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class. The description says
+     * which view it is, either by resource name or as the root.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String description,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Required " + description + " must be a "
+                + expected.getName() + " but is a " + found.getClass().getName());
+    }
+
     @NonNull
     public static ItemNewcommentLayoutBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id to the error below.
@@ -126,21 +159,22 @@
         // checked earlier.
         missingId: {
             id = R.id.iv_item_down;
-            ImageView ivItemDown = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivItemDown = findChildViewOfType(rootView, id, ImageView.class);
             if (ivItemDown == null) {
                 break missingId;
             }
 
             id = R.id.iv_item_praise;
-            ImageView ivItemPraise = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivItemPraise = findChildViewOfType(rootView, id, ImageView.class);
             if (ivItemPraise == null) {
                 break missingId;
             }
 
             id = R.id.iv_userphoto;
-            // The typed lookup means a view with this id that is not a RoundedImageView fails the
-            // implicit cast here rather than returning null.
-            RoundedImageView ivUserphoto = ViewBindings.findChildViewById(rootView, id);
+            // The lookup checks the class, so a view with this id that is not a RoundedImageView
+            // throws a ClassCastException naming iv_userphoto here rather than returning null.
+            RoundedImageView ivUserphoto = findChildViewOfType(rootView, id,
+                    RoundedImageView.class);
             if (ivUserphoto == null) {
                 break missingId;
             }
@@ -148,62 +182,66 @@
             id = R.id.ll_comment_head;
             // For the same reason, ll_comment_head and the other LinearLayout ids must be
             // LinearLayouts or subclasses.
-            LinearLayout llCommentHead = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llCommentHead = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llCommentHead == null) {
                 break missingId;
             }
 
             id = R.id.ll_item_down;
-            LinearLayout llItemDown = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llItemDown = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llItemDown == null) {
                 break missingId;
             }
 
             id = R.id.ll_item_praise;
-            LinearLayout llItemPraise = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llItemPraise = findChildViewOfType(rootView, id, LinearLayout.class);
             if (llItemPraise == null) {
                 break missingId;
             }
 
             id = R.id.tv_auther;
-            TextView tvAuther = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAuther = findChildViewOfType(rootView, id, TextView.class);
             if (tvAuther == null) {
                 break missingId;
             }
 
             id = R.id.tv_comment_content;
-            TextView tvCommentContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCommentContent = findChildViewOfType(rootView, id, TextView.class);
             if (tvCommentContent == null) {
                 break missingId;
             }
 
             id = R.id.tv_praise_item_down;
-            TextView tvPraiseItemDown = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPraiseItemDown = findChildViewOfType(rootView, id, TextView.class);
             if (tvPraiseItemDown == null) {
                 break missingId;
             }
 
             id = R.id.tv_praise_item_number;
-            TextView tvPraiseItemNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPraiseItemNumber = findChildViewOfType(rootView, id, TextView.class);
             if (tvPraiseItemNumber == null) {
                 break missingId;
             }
 
             id = R.id.tv_reply;
-            TextView tvReply = ViewBindings.findChildViewById(rootView, id);
+            TextView tvReply = findChildViewOfType(rootView, id, TextView.class);
             if (tvReply == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTime = findChildViewOfType(rootView, id, TextView.class);
             if (tvTime == null) {
                 break missingId;
             }
 
-            // The cast demands a RelativeLayout root. The argument order must match the
-            // constructor's parameters, because several arguments share the TextView type and a
-            // swap would still compile.
+            // The root must be a RelativeLayout. It is checked only after every child has been
+            // found and typed, so a missing or mistyped child is still reported first. The
+            // argument order must match the constructor's parameters, because several arguments
+            // share the TextView type and a swap would still compile.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("root view", RelativeLayout.class, rootView);
+            }
             return new ItemNewcommentLayoutBinding((RelativeLayout) rootView, ivItemDown,
                     ivItemPraise, ivUserphoto, llCommentHead, llItemDown, llItemPraise, tvAuther,
                     tvCommentContent, tvPraiseItemDown, tvPraiseItemNumber, tvReply, tvTime);
